The dialog test is one long method that walks through every dialog in sequence and ends with a single combined string check. A broken OK button, Cancel button or reload view produces the same kind of mismatch, so a failure doesn't say which dialog is at fault. The test also never shows two progress dialogs under different tags at once. A dismiss that cleared every progress dialog, not just the one named, would still pass. I want the existing walk-through kept, plus focused cases for each callback and for tags that stay independent of each other.

Today the class has one test, dialogsShowByTagAndCallTheirListener. It builds a bare FragmentActivity and shows and dismisses a progress dialog under the tag "loading". Next it shows twice under that tag and dismisses once. Then it clicks the positive and negative buttons of two message dialogs and clicks the reload view of a ProgressDialogFragment. Every listener callback appends a word to calls, and a single assertEquals against "[ok, cancel, view]" closes the method. That final string is a good check of order. As a diagnostic it is coarse. If the positive button never reached onClickButtonOK, the list would read "[cancel, view]". If the reload click went nowhere, it would read "[ok, cancel]". Either way the report is one string mismatch at the end of a long method, and whatever went wrong earlier in the walk-through is mixed in with it.

The tag checks have a blind spot. The only tag ever used for DialogUtil's progress dialog is "loading". So dismissProgressDialog is only tested when exactly one kind of progress dialog is around. If it dismissed whatever progress dialog it found, or every one, all the current assertions would still hold. Dismissing by tag matters because callers presumably show several loading dialogs for different operations and close them one at a time.

I keep the combined test as it is and don't split it up. Its order assertion is a real check, and the rule for this file is that no check goes away. Around it I add narrower tests. One shows "first" and "second" together, asserts both are ProgressDialogFragment instances, dismisses "first", and asserts that "first" is gone while "second" is still a ProgressDialogFragment. It then dismisses "second" too and asserts that tag is empty. Under the present lines there is no such case, so a dismiss that ignored its tag would go unnoticed. With the new test, that bug leaves findFragmentByTag("second") null after the first dismiss and the "other tag survives" assertion fails with its message.

Three more tests each exercise one callback in a fresh activity. The positive button alone must leave calls as "[ok]". The negative button alone must leave "[cancel]". The reload view click alone must leave "[view]". The comment on calls already notes that JUnit makes a new test instance per method, so calls starts empty each time. That property is what makes these exact single-element strings meaningful. A listener wired to the wrong method now shows up directly. For example, a negative button routed to onClickButtonOK gives "[ok]" where "[cancel]" is expected, in a test whose name says which button it is about. A button that fires both callbacks gives a two-element list and fails too, so the exact-string check is stricter than a contains check would be.

In the reload test I also assert with assertSame that the fragment manager returns that very fragment under "reload" once the looper has idled. The combined test never looks the reload fragment up by tag. It only reaches into reload.getView(). Checking identity confirms that show registers the instance it was given, not a copy. assertSame needs a new static import next to the other JUnit asserts.

Every new test builds its own activity and idles the main looper after each show or dismiss, the same pattern the existing method uses. Writing Robolectric.buildActivity(FragmentActivity.class).setup().get() and shadowOf(Looper.getMainLooper()).idle() over and over would make the new tests noisy. So I add two small private helpers, newActivity and idle, which wrap exactly those calls. The existing method switches to newActivity for its first line so both paths build the activity the same way. I leave its idle calls written out in full, because changing them would add churn without adding coverage.

Some edge cases need care. In the message-dialog tests, ShadowAlertDialog.getLatestAlertDialog() must return the dialog that test just showed. Each test shows exactly one message dialog, and Robolectric resets shadow state between tests, so "latest" is unambiguous. I idle after the click as the combined test does, so any callback DialogUtil posts rather than runs at once still lands before the assertion. For the reload fragment the order matters as before. The listener is set before show, and getView is only called after the idle, when the view exists. I keep that sequence and the comment that explains it.

I also thought about a case that dismisses a tag that was never shown. Whether DialogUtil tolerates that is probably true from its shape, but I would still have to check it, and asserting it would define new behaviour rather than pin down existing behaviour. So I leave it out. I also don't assert whether a message dialog is still showing after its button is clicked. That depends on how DialogUtil builds the dialog, and the current lines say nothing about it.

Finally, the prose has to match. The file header describes a single flow with one final assertion. It gains a sentence saying that separate tests cover two tags side by side and each callback on its own, so a failure points at the dialog concerned. The class javadoc gains a clause saying each piece is also tested alone. Nothing the tests call changes: the same DialogUtil methods, ProgressDialogFragment.newInstance, setOnListener, show, and the same R.layout.dialog_reload and R.id.dialog_reload references. No production code is touched.

@@ -4,11 +4,14 @@
  * which appends one word per callback to calls. The final assertion therefore checks both which
  * callbacks ran and their order. Fragment transactions only land after the main looper is idled,
  * so each show or dismiss is followed by an idle before the fragment manager is queried.
+ * Besides that combined walk-through, separate tests cover two tags side by side and each
+ * callback on its own, so a failure points at the dialog concerned.
  */
 package com.renrenix.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Progress dialogs by tag, messages with OK and Cancel, and the reload layout's click. */
+/**
+ * Progress dialogs by tag, messages with OK and Cancel, and the reload layout's click, together
+ * and each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
@@ -57,9 +63,19 @@
         }
     };
 
+    /** A bare FragmentActivity that has been set up through create, start and resume. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Runs pending main-looper work, which is where fragment transactions land. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsShowByTagAndCallTheirListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         DialogUtil.showProgressDialog(activity, "loading");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loading") instanceof ProgressDialogFragment);
@@ -94,4 +110,53 @@
         // missing callback changes the string.
         assertEquals("[ok, cancel, view]", calls.toString());
     }
+
+    @Test
+    public void progressDialogsUnderDifferentTagsAreIndependent() {
+        FragmentActivity activity = newActivity();
+        DialogUtil.showProgressDialog(activity, "first");
+        DialogUtil.showProgressDialog(activity, "second");
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("first") instanceof ProgressDialogFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("second") instanceof ProgressDialogFragment);
+        // Dismissing one tag must leave the dialog under the other tag in place.
+        DialogUtil.dismissProgressDialog(activity, "first");
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertTrue("other tag survives", activity.getSupportFragmentManager().findFragmentByTag("second") instanceof ProgressDialogFragment);
+        DialogUtil.dismissProgressDialog(activity, "second");
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
+    }
+
+    @Test
+    public void positiveButtonCallsOnlyOk() {
+        FragmentActivity activity = newActivity();
+        DialogUtil.showDialogMessage(activity, "Title", "Sure?", listener);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void negativeButtonCallsOnlyCancel() {
+        FragmentActivity activity = newActivity();
+        DialogUtil.showDialogMessage(activity, "Title", "Sure?", listener);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void reloadViewClickCallsOnlyOnClickView() {
+        FragmentActivity activity = newActivity();
+        // As above, the listener is set before show and the view is read only after the idle.
+        ProgressDialogFragment reload = ProgressDialogFragment.newInstance(R.layout.dialog_reload);
+        reload.setOnListener(listener);
+        reload.show(activity.getSupportFragmentManager(), "reload");
+        idle();
+        assertSame(reload, activity.getSupportFragmentManager().findFragmentByTag("reload"));
+        reload.getView().findViewById(R.id.dialog_reload).performClick();
+        assertEquals("[view]", calls.toString());
+    }
 }
